The invoice screen converts timestamps to 12-hour clock text in four places: the started and delivered dates in history mode, and the job-accepted time and current GMT time in live mode. Each place repeats the same split, hour parse and AM/PM logic. Any fix to how times are shown, such as a formatting tweak or a corner case around midnight or noon, has to be made four times, and a missed copy gives the two modes different rules. The conversion should live in one place, and every displayed time and every exception case should stay exactly as it is today.

Right now setValues fills tvOrderedAt and tvDeliveredAt by repeating the same block four times. Each block splits a string on a space and takes element 1. It splits that on ':' and parses element 0 as the hour. From 12 upward it writes the hour, minus 12 when above 12, followed by the minutes and " PM". Below 12 it writes "12" for hour 0, or the hour digits as written otherwise, followed by the minutes and " AM". The four copies differ only in their input string and their target TextView. History mode uses orderdata.getStartedDate() and orderdata.getDeliveredDate(). Live mode uses sessionMgr.getJobAcceptedTime() and Utility.getCurrentGmtTime().

That duplication is the weakness. The formatting rule is one piece of logic copied into four places. If someone changes the AM/PM rule in one copy, history invoices and live invoices stop agreeing on how times look. The copies are long and nearly identical, so that mistake is easy to make and hard to spot.

I want a single private method, toClockTime, that takes the string and returns the clock text. Each call site then becomes a single setText call. Since the method returns a String instead of writing to a view, it works for both tvOrderedAt and tvDeliveredAt, and setText still runs only after the parse succeeds. That matches the present code, where a failed parse leaves the TextView untouched.

The subtle point is trimming. Three copies trim their input before splitting. The job-accepted copy calls sessionMgr.getJobAcceptedTime().split(" ") without trimming, even though its guard checks emptiness on the trimmed value. If toClockTime trimmed internally, a job-accepted time with a leading space would start parsing where today it fails. Take " 2024-01-01 10:00:00": splitting the untrimmed string gives element 1 as "2024-01-01", and parseInt on that throws. The try/catch logs it under "DeviceChanged" and tvOrderedAt keeps its layout text. So toClockTime must split exactly what it receives, and each caller keeps its own trimming. The three trimming callers pass getStartedDate().trim(), getDeliveredDate().trim() and getCurrentGmtTime().trim(). The job-accepted caller passes the raw value. I note that next to that call so nobody tidies it up later and changes behaviour without noticing.

Exception behaviour also has to stay put. Only the job-accepted conversion sits inside a try. The two history conversions and the GMT conversion have none, so a string with no space throws ArrayIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException, straight out of setValues. toClockTime itself catches nothing, so every call site keeps its current handling: caught where it is caught today, propagated everywhere else. A string with a space but no colon, such as "2024-01-01 1405", parses 1405 as the hour and then fails on hh_mm_sec[1]. That is the same failure as today, because the body is carried over unchanged.

I considered two other ways to cut the repetition. One is to push the zero-amount checks for delivery, service and tip into a shared helper too. That is a separate kind of duplication with its own small differences, such as the "NaN" check that only the delivery charge has. Mixing it in would blur this change, so I leave it alone. The other is to reformat with SimpleDateFormat, which calculateTimeDifference already uses. That would change the output in small ways. An hour written "09" currently shows as "09:05 AM" because the raw digits are kept, where a "h:mm a" pattern would give "9:05 AM". A formatter would also reject input that the split approach accepts. Keeping the split logic verbatim inside the helper is the only option with identical results.

Two worked examples make the equivalence concrete. For a delivered date of "2024-01-01 14:05:30", the present code sets tvDeliveredAt to "2:05 PM". The new call toClockTime("2024-01-01 14:05:30") returns "2:05 PM" through the same branch, and setText receives it. For a started date of "2024-01-01 00:15:00", the present code sets "12:15 AM", and toClockTime returns "12" + ":" + "15" + " AM", which is the same string. Noon, "12:30:00", gives "12:30 PM" both ways, since hr > 12 is false and 12 is kept.

The comment above the history branch currently describes the parsing in detail and says the string "throws here". With the logic in the helper, that description belongs in the helper's javadoc, together with the examples and the note that input is split as given. The branch comment shrinks to a pointer to toClockTime and a reminder that this branch has no catch. The live-branch comment about a parse failure being caught and logged stays accurate, because the try still wraps the job-accepted call.

Nothing else in setValues depends on the removed locals timePart1, hh_mm_sec and hr. They were scoped to their own if bodies, so no other line refers to them. The temp field and calculateTimeDifference are untouched, and the duration still comes from the same trimmed strings as before. MyBookingRVA and OrderPickedActivity start this activity with an Intent, and nothing about the extras or the public surface changes.

A unit test for toClockTime should pin down "x 00:05:00" giving "12:05 AM", "x 09:05:00" giving "09:05 AM", "x 12:05:00" giving "12:05 PM" and "x 23:59:59" giving "11:59 PM". It should also check that a leading space makes the input throw rather than parse, that input with no space throws, and that input with no colon after the space throws. Those cases cover every branch and the exact trimming contract the callers rely on.

@@ -357,34 +357,17 @@
             tvNotes.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        // The times are expected as "date HH:mm:ss". The part after the first space is split on
-        // ':', and hours from 12 get a PM suffix, above 12 with 12 subtracted. For example
-        // "… 14:05:30" shows as "2:05 PM", noon as "12:05 PM", hour 0 as "12:05 AM" and hours 1
-        // to 11 unchanged with AM. A string without a space or colon throws here, and this branch
-        // has no catch.
+        // Each time below goes through toClockTime, which expects "date HH:mm:ss". A string
+        // without a space or colon throws there, and this branch has no catch.
         if (isFrmMyBookingsHistory) {
             if (orderdata.getStartedDate() != null && !"".equals(orderdata.getStartedDate().trim())) {
 
-                String timePart1[] = orderdata.getStartedDate().trim().split(" ");
-                String[] hh_mm_sec = timePart1[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec[0]);
-                if (hr >= 12) {
-                    tvOrderedAt.setText(String.valueOf(hr > 12 ? hr - 12 : hr) + ":" + hh_mm_sec[1] + " PM");
-                } else {
-                    tvOrderedAt.setText((hr == 0 ? "12" : hh_mm_sec[0]) + ":" + hh_mm_sec[1] + " AM");
-                }
+                tvOrderedAt.setText(toClockTime(orderdata.getStartedDate().trim()));
             }
             // Unlike the started date, emptiness here is checked before trimming.
             if (orderdata.getDeliveredDate() != null && !"".equals(orderdata.getDeliveredDate())) {
 
-                String timePart1[] = orderdata.getDeliveredDate().trim().split(" ");
-                String[] hh_mm_sec = timePart1[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec[0]);
-                if (hr >= 12) {
-                    tvDeliveredAt.setText(String.valueOf(hr > 12 ? hr - 12 : hr) + ":" + hh_mm_sec[1] + " PM");
-                } else {
-                    tvDeliveredAt.setText((hr == 0 ? "12" : hh_mm_sec[0]) + ":" + hh_mm_sec[1] + " AM");
-                }
+                tvDeliveredAt.setText(toClockTime(orderdata.getDeliveredDate().trim()));
             }
             // The duration runs from the started date to the delivered date, both trimmed, when
             // both are there.
@@ -397,14 +380,8 @@
 
                 try {
 
-                    String timePart1[] = sessionMgr.getJobAcceptedTime().split(" ");
-                    String[] hh_mm_sec = timePart1[1].split(":");
-                    int hr = Integer.parseInt(hh_mm_sec[0]);
-                    if (hr >= 12) {
-                        tvOrderedAt.setText(String.valueOf(hr > 12 ? hr - 12 : hr) + ":" + hh_mm_sec[1] + " PM");
-                    } else {
-                        tvOrderedAt.setText((hr == 0 ? "12" : hh_mm_sec[0]) + ":" + hh_mm_sec[1] + " AM");
-                    }
+                    // Passed untrimmed, so a leading space still fails the parse and is caught.
+                    tvOrderedAt.setText(toClockTime(sessionMgr.getJobAcceptedTime()));
                 } catch (Exception e) {
                     Log.d("DeviceChanged", "setValues: " + e);
                 }
@@ -413,14 +390,7 @@
             // Delivered-at is the current GMT time from Utility; this parse has no catch.
             if (!"".equals(Utility.getCurrentGmtTime())) {
 
-                String timePart1[] = Utility.getCurrentGmtTime().trim().split(" ");
-                String[] hh_mm_sec = timePart1[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec[0]);
-                if (hr >= 12) {
-                    tvDeliveredAt.setText(String.valueOf(hr > 12 ? hr - 12 : hr) + ":" + hh_mm_sec[1] + " PM");
-                } else {
-                    tvDeliveredAt.setText((hr == 0 ? "12" : hh_mm_sec[0]) + ":" + hh_mm_sec[1] + " AM");
-                }
+                tvDeliveredAt.setText(toClockTime(Utility.getCurrentGmtTime().trim()));
 
             }
             // The live-mode duration runs from the accepted time to the current GMT time, both
@@ -644,6 +614,23 @@
 
 
     /**
+     * Turns a "date HH:mm:ss" string into 12-hour clock text from the part after the first space.
+     * Hours from 12 get a PM suffix, above 12 with 12 subtracted, so "2024-01-01 14:05:30" gives
+     * "2:05 PM" and noon gives "12:05 PM". Hour 0 gives "12:05 AM" and hours 1 to 11 keep their
+     * digits as written with AM. The string is split exactly as given, so callers trim it first
+     * when they want that. A string without a space or colon, or a non-numeric hour, throws.
+     */
+    private String toClockTime(String dateTime) {
+        String timePart1[] = dateTime.split(" ");
+        String[] hh_mm_sec = timePart1[1].split(":");
+        int hr = Integer.parseInt(hh_mm_sec[0]);
+        if (hr >= 12) {
+            return String.valueOf(hr > 12 ? hr - 12 : hr) + ":" + hh_mm_sec[1] + " PM";
+        }
+        return (hr == 0 ? "12" : hh_mm_sec[0]) + ":" + hh_mm_sec[1] + " AM";
+    }
+
+    /**
      * Parses both timestamps as "yyyy-MM-dd HH:mm:ss" and hands the difference in whole seconds to
      * Utility.getDurationString. For example, 10:00:00 to 10:45:30 on the same day gives 2,730,000
      * ms, which is 2730 s. A delivery time earlier than the start gives a negative count. Either
